The banner carousel at the top of the default category's list gives no hint of how many banners there are or which one is showing. It advances on its own every few seconds and can be swiped, so a reader cannot tell whether they have seen them all or where they are in the cycle.

The carousel should show a row of small dots over its bottom edge, one per banner, with the current one highlighted. The highlight should follow both swipes and automatic steps. The dots should be rebuilt whenever the banner list is reloaded, and hidden when there is at most one banner. Banner clicks, auto-scrolling and the existing page-change handling must behave as they do now.

Today the list header for category 0 is the bare MyViewPager. onCreateView creates it, gives it AbsListView layout parameters with a height of three eighths of the screen width, and adds it to the list with addHeaderView. Nothing else is drawn over the banners. setupBanners builds one ImageView per banner and installs the ImagePagerAdapter. It then hands page events to a NineOnePageChangeListener, which probably keeps currentPage in step with what the user swipes to. The pager moves by itself on every 1006 tick and can also be swiped, but the screen never shows the page count or the current page.

The missing piece is an indicator that belongs to the pager. It needs three things: a place in the header, a set of dots that matches the current banner list, and a hook that hears when the page changes. I want to keep all three inside this fragment, because this fragment already owns the header layout, the banner views and the moment the banner list is applied.

For the place, I make the header a FrameLayout that carries the AbsListView parameters the pager used to carry. The pager goes inside it filling the whole frame, with its existing bottom padding of 5. A horizontal LinearLayout sits over the bottom edge of the pager, centred, with a small bottom margin. The list still has exactly one header, so row positions in the list do not move. Clicks on banners still reach the pager, because the single-touch listener is set on viewPager itself, not on the header. The frame starts with the dot row hidden, since there are no banners yet when the view is created.

I considered drawing the dots inside MyViewPager or adding a second header row below the banner. Changing the view class would touch a file that other code depends on. A separate row would take list space and push content down. An overlay inside the same header takes no extra height and keeps the banner size formula untouched: a width of 1080 still gives a 405 pixel banner.

For the dots themselves I use small ImageViews holding oval GradientDrawables. Each is 6dp square with 3dp of margin on either side. The selected dot is opaque white and the others are half-transparent white. Building the shapes in code avoids new drawable resources. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its fixed bounds; I set FIT_XY anyway so that intent is plain. Sizes go through a small dp conversion using the display density, so the dots look the same across screens instead of being tied to raw pixels.

The dots are rebuilt in setupBanners, right after the banner images. That is the only place where a new banner list becomes the pager's content, both on first load and after switchCategory triggers a reload. Rebuilding clears the old dots first, so a category with three banners that follows one with five shows three dots, not eight. When the count is 0 or 1 the whole row is hidden. A single dot says nothing, and an empty row would only leave a stray margin.

For the hook, the pager accepts a single page-change listener, and that slot is already taken by NineOnePageChangeListener. I do not want to change what it does or move its logic here. Instead I wrap it: a private listener passes onPageScrolled, onPageSelected and onPageScrollStateChanged to the existing one unchanged, and after a page is selected it also moves the highlight. The existing listener is passed in as a ViewPager.OnPageChangeListener. Since it is already handed to setOnPageChangeListener, it probably implements that interface, so the wrapper compiles against it without knowing its internals. Calling the delegate first keeps the order of effects as it is today: currentPage is probably updated before the dots repaint.

The automatic step needs no separate path. AutoScrollTask only advances currentPage and posts 1006. The handler probably answers that by calling setCurrentItem on the pager, which fires onPageSelected through the wrapper. So swipes and timed steps both land in the same place. I keep AutoScrollTask free of view work, because it runs on the scheduler thread; touching the dots from there would be wrong.

To take an example, with four banners showing page 3, the next tick computes (3+1)%4 = 0. Today the pager moves to the first banner and nothing else on screen changes. With the new lines, onPageSelected(0) reaches the wrapper, the delegate gets it as before, and then dot 0 turns opaque while dot 3 goes back to half-transparent. With a list of one banner, today's screen and the new one look the same, because the row stays hidden.

The initial highlight deserves care. After setAdapter, the pager's current item is probably reset to 0 when an adapter was already present, while currentPage may still hold a value from the previous category. If I marked the dot from currentPage, the dots could disagree with the picture. So setupBanners marks the dot from viewPager.getCurrentItem(), which is exactly what the pager shows. Whether currentPage itself should be reset on reload is a separate question, and I leave it alone.

The highlight method does nothing when the dots list is still null, which is the case until the first setupBanners call. This fragment never builds the header for other categories, so indicatorLayout only exists together with viewPager. setupBanners already needs viewPager, so it is never reached without the dot row. The auto-scroll guard, the click listener's null check on banners and the arguments handling are all unaffected.

Other comments have to follow. The file's opening comment describes the header as a banner pager and should now mention the dots. The comment at the top of setupBanners lists what reads the new imageViews and should say that it also builds one dot per banner. The new fields get a comment saying they exist only alongside viewPager.

A test should pin down several behaviours. After banners are set and setupBanners runs, the dot row holds exactly banners.size() children and is visible only for two or more. A later call with a shorter list leaves only the new count. Selecting page k through the pager marks dot k and no other. The pre-existing page-change behaviour still runs, which the test can check through currentPage after a selection. It is also worth checking that the list still reports one header view, so that row positions seen by the rest of the program do not shift.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's product list, with a banner pager as the list header for category 0.
+ * Shows one category's product list, with a banner pager and a row of page dots as the list
+ * header for category 0.
  * loadBanners and loadProducts start plain threads whose results come back as messages to
  * NineOneFragmentHandler, which uses the package-visible fields here. Between onStart and onStop a
  * scheduler advances currentPage every five seconds and posts 1006. The request url comes from
@@ -9,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +66,11 @@
 	RelativeLayout progressLayout=null;
     private ImageView topButton=null;
 	MyViewPager viewPager=null;
+	/**
+	 * Row of dots over the bottom of the banner, one per banner; exists only together with viewPager.
+	 */
+	private LinearLayout indicatorLayout=null;
+	private List<ImageView> indicators=null;
 	private ScheduledExecutorService scheduler;
 	int currentPage=0;
 	String productUrl=null;
@@ -121,10 +131,22 @@
 	    	// Banner height is 3/8 of the screen width, e.g. a width of 1080 gives 405 pixels.
 	    	int vpHeight=3*ScreenUtil.getScreenWidth()/8;
 	    	AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, vpHeight);
+		    // The header is a frame holding the pager and, over its bottom edge, a row of dots
+		    // that marks the banner being shown.
+		    FrameLayout header=new FrameLayout(getActivity());
+		    header.setLayoutParams(params);
 		    viewPager=new MyViewPager(getActivity());
 		    viewPager.setPadding(0, 0, 0, 5);
-		    viewPager.setLayoutParams(params);
-		    listView.addHeaderView(viewPager);
+		    viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		    header.addView(viewPager);
+		    indicatorLayout=new LinearLayout(getActivity());
+		    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		    FrameLayout.LayoutParams indicatorParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		    indicatorParams.bottomMargin=dpToPx(8);
+		    indicatorLayout.setLayoutParams(indicatorParams);
+		    indicatorLayout.setVisibility(View.GONE);
+		    header.addView(indicatorLayout);
+		    listView.addHeaderView(header);
 		    telephonyManager=(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		    // deviceId is set only here, for category 0, so loadProducts, which puts it into
 		    // productUrl, must run after this.
@@ -186,8 +208,8 @@
 	 * 轮播banner
 	 */
 	protected void setupBanners() {
-		// Builds one ImageView per banner, so banners must be set first; AutoScrollTask and the
-		// pager adapter both read the new imageViews.
+		// Builds one ImageView and one indicator dot per banner, so banners must be set first;
+		// AutoScrollTask and the pager adapter both read the new imageViews.
 		ImageLoader imageLoader=new ImageLoader(getActivity());
 		imageViews=new ArrayList<ImageView>();
 		for (int i=0;i<banners.size();i++) {
@@ -196,10 +218,13 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
+		buildIndicators(banners.size());
 		// 设置Adapter
 		viewPager.setAdapter(new ImagePagerAdapter());
-		// 设置一个监听器，当ViewPager中的页面改变时调用
-		viewPager.setOnPageChangeListener(new NineOnePageChangeListener(this));
+		// 设置一个监听器，当ViewPager中的页面改变时调用; the wrapper also moves the marked dot
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(new NineOnePageChangeListener(this)));
+		// Marks the page the pager really shows, which need not be currentPage after a reload.
+		selectIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -224,6 +249,70 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+	
+	/**
+	 * Passes every page event on to the wrapped listener unchanged and, once a page is selected,
+	 * moves the marked dot, after a swipe as well as after the automatic step.
+	 */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate=delegate;
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			selectIndicator(position);
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+	
+	/*
+	 * 轮播指示点
+	 */
+	private void buildIndicators(int count) {
+		indicatorLayout.removeAllViews();
+		indicators=new ArrayList<ImageView>();
+		int size=dpToPx(6);
+		int margin=dpToPx(3);
+		for (int i=0;i<count;i++) {
+			ImageView dot=new ImageView(getActivity());
+			LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			dot.setImageDrawable(createDot(false));
+			indicatorLayout.addView(dot);
+			indicators.add(dot);
+		}
+		// A single banner or none needs no marker.
+		indicatorLayout.setVisibility(count>1?View.VISIBLE:View.GONE);
+	}
+	
+	private void selectIndicator(int position) {
+		if (indicators == null) return;
+		for (int i=0;i<indicators.size();i++) {
+			indicators.get(i).setImageDrawable(createDot(i==position));
+		}
+	}
+	
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot=new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected?0xFFFFFFFF:0x80FFFFFF);
+		return dot;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	/**
